When a user taps a filter checkbox or radio button, the screen is told only whether the tapped control is now checked. Both kinds of option report through the same listener method with a bare Boolean, so the screen cannot tell which option changed, or even which kind it was. A screen that wants to react to one particular option has to search its items for the difference.

Let screens that build these lists optionally receive the toggled item itself, already carrying its new state. Existing callers should keep working unchanged and get exactly the reports they get today.

Both filter delegates do the same two things on a tap. They copy the control's isChecked into item.isChecked, and then they call listener.onRadioButtonStateChanged(isChecked). The item is in scope at that moment, but only the Boolean leaves the delegate. Whoever implements FiltersCheckedChangeListener learns that something became checked or unchecked, and nothing more.

Take two unchecked checkbox items whose attribute titles are "Photos" and "Videos". Tapping the first sets its item.isChecked to true and calls onRadioButtonStateChanged(true). Tapping the second does the same to its own item and makes the identical call. Selecting an unselected radio button also produces onRadioButtonStateChanged(true). These three different actions look the same to the listener, so the screen can only find the changed option by comparing its items with an earlier snapshot.

The obvious fix would be to widen the listener method or add a second one that takes the item. I don't want to do that here, because FiltersCheckedChangeListener is declared elsewhere and every implementation would probably have to follow. An optional function parameter on the two delegate builders gives the same information without touching that interface. A screen that needs the item asks for it, and the others carry on as before.

I call the parameter onItemToggled, put it after listener and default it to null. A call that passes just a listener therefore still compiles and behaves the same: the safe call on null does nothing, and the listener still gets its one Boolean. The only form worth checking is a caller that supplies the listener as a trailing lambda, since a trailing lambda would now bind to the new last parameter. That is unlikely for a listener that a screen probably implements itself, but a build of the callers settles it.

Each delegate's callback takes its own item type, CheckboxSelection.Item or RadioSelection.Item, rather than Any. The delegate already knows the type it binds, so passing Any would only force a cast on the receiving side. It also answers the second half of the problem, because a screen that registers one callback per delegate knows whether a checkbox or a radio button was tapped. I don't pass the checked state as a second argument, since the item already holds it by the time the callback runs.

Order matters, so I fix it and document it. The item is updated first, then the listener is called, then onItemToggled. Keeping the listener directly after the write preserves what current implementations observe. Running the callback last means that it can read item.isChecked and trust it. With "Photos" unchecked and then tapped, the listener receives true as it does now, and the callback then receives the "Photos" item with isChecked equal to true. Tapping it again later gives false to the listener, followed by the same item with isChecked equal to false.

There is one subtle point about item inside the click handler: it refers to whatever the row is currently bound to. If a listener managed to get the row rebound before returning, a second read of item could yield a different object. I don't expect that in ordinary use, but the whole purpose of the callback is to identify the right option. I therefore read item once into a local, write the state to it, and hand that same object to onItemToggled.

Radio buttons need a little extra documentation. Android does not uncheck a RadioButton when it is tapped while already checked, so the handler sees isChecked as true both times. The callback can consequently fire for an option that was already selected, just as the listener call does now, and I leave that alone so that the two reports stay in step. The click handler also changes only the tapped item and does not clear any other one. Deciding which other options to clear belongs to the screen, and having the tapped item makes that straightforward.

The comments have to move with the behaviour. The header says that the toggled state is written back before it is reported to the filter listener, which remains true but no longer covers every report. The checkbox comment about sharing the radio delegate's method is the best place to explain why the item goes out separately. The comment in the radio handler should cover both recipients too.

A test should bind a checkbox item, tap it with both a listener and a callback supplied, and check that the listener gets true before the callback gets the very same item instance with isChecked set. The same test for the radio delegate should add a tap on an already selected button and expect true again, with the taps far enough apart in case setSafeOnClickListener drops rapid ones. A last case should build each delegate with only a listener and confirm that a tap still updates the item and makes a single listener call.

@@ -3,7 +3,8 @@
  * with a layout inflated from its binding, plus a bind block that copies item fields into the
  * views and wires taps to the supplied callbacks. Views are recycled, so every bind resets each
  * property it sets. The checkbox and radio delegates write the toggled state back into the item
- * before reporting it to the filter listener, so a later rebind shows the same state.
+ * before reporting it, so a later rebind shows the same state. The filter listener is told only
+ * the new state; callers that need to know which option changed can also ask for the item itself.
  */
 package com.belvovia.belvovia.ui.common.adapter
 
@@ -90,8 +91,17 @@
 
 /**
  * Filter checkbox delegate
+ *
+ * @param listener is told only the new checked state, through the method that the radio delegate
+ * uses as well
+ * @param onItemToggled receives the tapped item after its isChecked has been updated, so that the
+ * caller can tell which option changed. It runs after [listener]; when it is null, only [listener]
+ * is told.
  */
-fun checkboxAdapterDelegate(listener: FiltersCheckedChangeListener) =
+fun checkboxAdapterDelegate(
+        listener: FiltersCheckedChangeListener,
+        onItemToggled: ((item: CheckboxSelection.Item) -> Unit)? = null,
+) =
         adapterDelegateViewBinding<CheckboxSelection.Item, Any, FeedbackItemCheckboxBinding>(
                 { layoutInflater, root -> FeedbackItemCheckboxBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -100,11 +110,16 @@
                     text = item.attribute.title
                     isChecked = item.isChecked
 
-                    // isChecked is read when the click is handled, and it is reported through the
-                    // same listener method that the radio delegate uses.
+                    // isChecked is read when the click is handled. The listener gets only that
+                    // state, through the same method that the radio delegate uses, so the item
+                    // itself goes to onItemToggled.
                     setSafeOnClickListener {
-                        item.isChecked = isChecked
+                        // Read once, so that the updated item is also the reported one, even if
+                        // the listener causes this row to be rebound.
+                        val toggledItem = item
+                        toggledItem.isChecked = isChecked
                         listener.onRadioButtonStateChanged(isChecked)
+                        onItemToggled?.invoke(toggledItem)
                     }
                 }
             }
@@ -112,8 +127,19 @@
 
 /**
  * Filter radio button delegate
+ *
+ * Only the tapped item is updated. Clearing the other options of a group is left to the caller.
+ *
+ * @param listener is told only the new checked state, through the method that the checkbox
+ * delegate uses as well
+ * @param onItemToggled receives the tapped item after its isChecked has been updated, so that the
+ * caller can tell which option changed. It runs after [listener], and it can also run for an
+ * option that was already selected. When it is null, only [listener] is told.
  */
-fun radioButtonAdapterDelegate(listener: FiltersCheckedChangeListener) =
+fun radioButtonAdapterDelegate(
+        listener: FiltersCheckedChangeListener,
+        onItemToggled: ((item: RadioSelection.Item) -> Unit)? = null,
+) =
         adapterDelegateViewBinding<RadioSelection.Item, Any, FeedbackItemRadiobuttonBinding>(
                 { layoutInflater, root -> FeedbackItemRadiobuttonBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -124,9 +150,12 @@
 
                     setSafeOnClickListener {
                         // Copies the button's current state into the item before notifying the
-                        // listener.
-                        item.isChecked = isChecked
+                        // listener and onItemToggled. The item is read once, so that the updated
+                        // item is also the reported one.
+                        val toggledItem = item
+                        toggledItem.isChecked = isChecked
                         listener.onRadioButtonStateChanged(isChecked)
+                        onItemToggled?.invoke(toggledItem)
                     }
                 }
             }
